The HDFS namesystem bean reads how many DataNodes are live and how many are dead, but drops the number the NameNode considers stale. Make that count readable as well, so lagging nodes can be noticed early, and keep "not reported" distinguishable from zero.

The bean is filled by Jackson from the FSNamesystem JMX JSON, and unknown properties are ignored. It has fields for numLiveDataNodes and numDeadDataNodes but nothing for stale nodes, so when a NameNode publishes that figure it is silently discarded. That matters because a stale node is one whose heartbeats are late though it is not yet declared dead, so the two existing counts give no hint of it.

I add a numStaleDataNodes property with a getter and setter named after the same pattern as the live and dead ones, so whatever key naming the mapper applies to those should probably apply here too; that still has to be checked against a real payload. The dead-node setter takes a primitive int, but I give the new setter an Integer. Older NameNodes may not publish the value, and an explicit null should stay null instead of passing through a primitive. Computing the figure from the live and dead counts is no option, since neither says how many nodes are late.

For JSON carrying 5 live, 1 dead and 2 stale nodes, the present bean keeps the 5 and the 1 and loses the 2; afterwards getNumStaleDataNodes returns 2. If the stale entry is absent, the getter returns null, whereas a reported 0 comes back as 0.

The getter carries no Override annotation because FsNamesystemMXBean does not declare it, and I leave that interface alone so that other implementers are not forced to change. The count is therefore reachable only through this class for now. FsNamesystemMXBeanWrapper already names this class when it reads the bean, so exposing the count there can follow separately. The header comment speaks of twelve fields and needs to say thirteen, and to mention this exception. A test should pin down the reported, zero, null and absent cases, with the live and dead counts unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plain bean that Jackson fills through its setters from FSNamesystem JMX JSON, exposing the
  * values through the FsNamesystemMXBean getters that FsNamesystemMXBeanWrapper calls. Unknown JSON
- * properties are ignored, so only these twelve fields are read. All but one field are boxed, so a
- * value the JSON omits reads back as null.
+ * properties are ignored, so only these thirteen fields are read. All but one field are boxed, so a
+ * value the JSON omits reads back as null. The stale node count has its getter on this class only.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
 
@@ -41,6 +41,12 @@
   private Integer numLiveDataNodes;
 
   private Integer numDeadDataNodes;
+
+  /**
+   * DataNodes whose heartbeats are late but which are not yet declared dead. Null when the
+   * NameNode does not report the count.
+   */
+  private Integer numStaleDataNodes;
 
   @Override
   public Long getCapacityTotal() {
@@ -157,4 +163,15 @@
     this.numDeadDataNodes = numDeadDataNodes;
   }
 
+  public Integer getNumStaleDataNodes() {
+    return numStaleDataNodes;
+  }
+
+  /**
+   * Takes an Integer, unlike the dead-node setter, so an explicit JSON null stays null.
+   */
+  public void setNumStaleDataNodes(Integer numStaleDataNodes) {
+    this.numStaleDataNodes = numStaleDataNodes;
+  }
+
 }
